The coroutine body that starts the two editor collectors is hard to read. It copies every field into a local before using it once, reads `viewModel` twice under two names, and keeps a suspension marker that nothing uses. Anyone checking which state reaches `StreamCollector` and `ThresholdDispatcher` has to trace all these aliases. The launches and their arguments should read directly from the fields they come from, with no change in behaviour.

The body has two jobs. `j` clones the captured host, type state, view model, density and the two `n0.O_2` holders into a fresh instance and stores the scope. `invokeSuspend` then hands two bodies to `app.pipeline.D_2.u`. Both methods follow a copy-to-local habit that does nothing here. In `j`, `offsetState` and `state1` are pulled into locals and used once, in the constructor call. The other four captures are passed straight from `this`, so the call mixes two styles. In `invokeSuspend`, `coroutine_SUSPENDED` is assigned from `CoroutineSingletons.COROUTINE_SUSPENDED` and never read, since the method always returns `Unit.INSTANCE`. `viewModel` is read into `viewModel` and again into `viewModel2`. `typeState`, `offsetState`, `density` and `booleanState` also get locals that are used exactly once. A reader has to check that `viewModel2` is really the same field and not a second view model.

Every one of these fields is `final`, so reading it at the call site is the same as reading it a few lines earlier. I want the constructor call in `j` to pass all six captures from `this` in one uniform argument list. In `invokeSuspend`, both launches should take their arguments from the fields directly. The dead marker local goes, and with it the `CoroutineSingletons` import, which nothing else in the class uses. I keep the `scope` cast and the `model` local. The cast names the scope type once for both calls. The `model` local is the single read of `this.host.model`, and its comment says that one `SliderModel` instance goes to both bodies. Inlining that read would mean two reads of a non-final field of another object, so that local stays. The `m6.b_2.H(suspendResult)` call stays in first place. The order of the two `u` calls stays too, and so do their `null`, `0` and `3` arguments and the trailing `null` continuations.

I considered going further and folding `invoke` into a typed helper, or renaming the constructor parameters `v`, `v1`, `p3`. Both are separate concerns, so I leave them. The existing comments about call order, the null trailing argument and the shared references are still true. I keep them above the calls they describe.

Take a host whose model is `M`, density `2.5f`, and holders `A` and `B`. Today the second launch builds `ThresholdDispatcher(M, 2.5f, vm, A, B, null)` from the locals `density`, `viewModel2`, `offsetState` and `booleanState`. Afterwards it builds `ThresholdDispatcher(M, 2.5f, vm, A, B, null)` from `this.density`, `this.viewModel`, `this.offsetState` and `this.booleanState`. The arguments are identical. The first launch gets `StreamCollector(M, typeState, vm, null)` in both versions. `j` likewise produces an instance with the same six fields and the same `scope`.

Nothing observable changes for callers. `invoke` still casts, calls `j` and runs `invokeSuspend`, and the return value is still `Unit.INSTANCE`. A test should check that one invocation gives `D_2.u` a `StreamCollector` first and then a `ThresholdDispatcher`. Both should see the same `SliderModel` instance, and the dispatcher should receive the exact `density`, view model and holder references captured at construction.

@@ -13,7 +13,6 @@
 import b6.i_2;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -43,10 +42,9 @@
 	public final Continuation j(
 			final Continuation continuation, final Object p
 	) {
-		final n0.O_2 offsetState = this.offsetState;
-		final n0.O_2 state1 = this.booleanState;
 		final LaunchCollector launchCollector = new LaunchCollector(
-				this.host, this.typeState, this.viewModel, this.density, offsetState, state1, continuation
+				this.host, this.typeState, this.viewModel, this.density, this.offsetState, this.booleanState,
+				continuation
 		);
 		// invokeSuspend casts this field to CoroutineScope; on an instance not built here it would
 		// be null.
@@ -58,26 +56,21 @@
 	public final Object invokeSuspend(
 			final Object suspendResult
 	) {
-		final Object coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
 		m6.b_2.H(suspendResult);
 
 		final CoroutineScope coroutineScope = (CoroutineScope) this.scope;
 		// The model is read from host once and the same SliderModel is passed to both bodies.
 		final SliderModel model = this.host.model;
-		final EditorViewModel viewModel = this.viewModel;
-		final n0.u0_2 typeState = this.typeState;
 
 		// StreamCollector is handed over before ThresholdDispatcher; its trailing argument is
 		// null, as in the second call.
-		app.pipeline.D_2.u(coroutineScope, null, 0, new StreamCollector(model, typeState, viewModel, null), 3);
-		final EditorViewModel viewModel2 = this.viewModel;
-		final n0.O_2 offsetState = this.offsetState;
-		final float density = this.density;
-		final n0.O_2 booleanState = this.booleanState;
+		app.pipeline.D_2.u(coroutineScope, null, 0,
+				new StreamCollector(model, this.typeState, this.viewModel, null), 3);
 
 		// The second body shares viewModel, the first state holder and the second state holder
 		// with any other holder of the same references.
-		app.pipeline.D_2.u(coroutineScope, null, 0, new ThresholdDispatcher(model, density, viewModel2, offsetState, booleanState, null), 3);
+		app.pipeline.D_2.u(coroutineScope, null, 0,
+				new ThresholdDispatcher(model, this.density, this.viewModel, this.offsetState, this.booleanState, null), 3);
 
 		return Unit.INSTANCE;
 	}
